The tracking test only ever pauses a run once, so a service that gets a second pause wrong, for example by forgetting the time banked before it, would still pass. It also never looks at the screen's clock during a pause, nor checks that resuming really sets the activity tracking again. The expected distance comes from a second hand-typed copy of the coordinates, which must be kept in step with the points fed in. Please cover a run with two pauses, check the paused clock and the resumed state, and derive the expected figures from what was actually fed.

The test today drives one shape of run: start, a northward leg, one pause with a stray point and five idle minutes, one resume, an eastward leg, then the live figures and finish. That proves the buttons work once each. It does not prove that pausing accumulates, and accumulation is where a tracker that banks time and paths between legs is most likely to go wrong.

A concrete case shows the gap. Suppose the service, on pause, stored the length of the leg just ended instead of adding it to what was stored before. With one pause the store is empty beforehand, so storing 120 s and adding 120 s to zero are the same. The second leg brings the total to 240 s either way, and the check for 240 000 ms passes. The present scenario cannot tell the two behaviours apart.

With a second pause it can. Two legs of 120 s followed by one of 180 s must give 420 s. The faulty service would hold only 120 s after the second pause and finish at 300 s, far outside the one second of drift the test allows. I make the last leg longer than the others on purpose, so that a lost or repeated leg is less likely to be hidden by equal durations.

There is a second hole around the pause itself. After the click the test asserts that `activity.isTracking` is false, feeds a point at latitude 48.9000 and lets 300 s pass, but the only evidence that those minutes were ignored comes much later, from the final display and the saved row. If the clock ran on during the pause and was corrected on resume, nothing would notice. Reading `txtTime` at the end of each pause closes that: after the first it must stand at 120 s, after the second at 240 s.

The resume side is also thin. The test checks the flag after the start and after the pause, but after the second tap on `ivStatus` it goes straight on to feeding points. Start and resume are the same event from the test's point of view: tap something, pump the intent, expect tracking to be on. Giving both one helper means the assertion applies to resuming as well, without being written out at each place.

The other awkwardness is how the expected distance is built. The coordinates are typed once in the `at` calls and again in the `first` and `second` lists. Changing a point in one place and not the other produces a failure that looks like a service bug. Adding a third leg in the same manner would mean a third list and a third term in the sum, plus new literals for the time and the speed. That is the moment to stop copying.

So I let the test record what it feeds. While tracking is on, `at` appends the point to the current leg and `walk` adds its seconds to the tracked total; while it is paused, both still act on the app but leave the record alone. Each start or resume opens a new leg. The distance is then the sum over the legs, each cut to whole metres as now, and the time and speed use the same counted seconds.

I keep the record's switch in the test and do not read the activity's flag or the service's state for it. If the expectation followed the app's own idea of tracking, an app that failed to pause would drag the expectation along with it. The switch changes only where the test has tapped the button and asserted the result, so it states what ought to count.

A recording fixture has its own risk: if it silently failed to count, the expectations could shrink without anyone seeing why. The old literals guarded against that simply by being literals. To keep the guard, I pin the shape of the script before the live figures are checked: legs of 3, 2 and 3 points and 420 tracked seconds. A mistake in the fixture then fails there, with a plain message, and not in a distance comparison further down.

For the figures, the present run covers 0.008 degrees of latitude, about 890 m, and 0.006 degrees of longitude at that latitude, about 440 m. That is roughly 1.33 km in 240 s, or about 19.9 km/h. The new run adds 0.004 degrees southward, about 445 m, giving roughly 1.77 km in 420 s, or about 15.2 km/h. That sits near the middle of the range that rounds to 15.2, so a time that is up to a second short still rounds to the same value, which matters because the speed is compared with no tolerance.

The stray points matter as well. The first stays at 48.9000, several kilometres north of the route. The second goes to 48.8000, well to the south. If either leaked into a leg, the distance would jump by kilometres and the zero-tolerance comparison on `run.distance` would fail. Sending one in each direction also means the two leaks would not resemble each other when someone reads a failure.

I considered a separate test method for the two-pause case. It would need the same preparation of stored data, permissions and location provider, and it would repeat nearly every assertion, while a two-pause run already contains everything the one-pause run exercises. Shared state such as the database probably outlives a single method too, which would need checking first. Extending the one recorded run keeps every existing check and costs only a little more simulated time.

The tolerances stay as they are. The clock on the screen may stand one tick behind, so the shared check accepts the formatted value for the counted time or for one second less, exactly as the present check does for 239 000 and 240 000 ms. The saved time keeps its one second of drift. If each extra pause turned out to cost a tick, the sum would slip past that limit, and I would rather see that as a failure than widen the allowance in advance.

What the test pins down afterwards is this: both pauses freeze the visible clock, each resume turns tracking back on, all three legs contribute their own whole metres, and neither the gaps between legs nor the stray points contribute anything. The unit label, the saved row and the calorie check stay. The calorie comparison follows the longer distance without being touched, since it already works from `km`. The only new import is `View`, for the button passed to the shared helper.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ads.AppUtils
@@ -53,6 +54,19 @@
      */
     private var service: ServiceController<TrackingService>? = null
 
+    /**
+     * What the finished run should hold: the points fed while tracking, one list for each stretch
+     * between a start or resume and the next pause.
+     */
+    private val legs = mutableListOf<MutableList<LatLng>>()
+    /** The seconds walked while tracking, over all legs. */
+    private var trackedSeconds = 0L
+    /**
+     * Whether points and time should count now. Set by the test's own taps and never read from the
+     * app, so an app that fails to pause cannot bend the expectation.
+     */
+    private var tracking = false
+
     /** Robolectric records startService calls; hand them to one running service, as Android would. */
     private fun pump() {
         while (true) {
@@ -66,9 +80,10 @@
 
     /**
      * Each fix has 5 m accuracy and carries the current wall-clock and elapsed times; idling
-     * delivers it to the registered listeners.
+     * delivers it to the registered listeners. A fix sent while tracking joins the current leg.
      */
     private fun at(lat: Double, lng: Double) {
+        if (tracking) legs.last().add(LatLng(lat, lng))
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -77,9 +92,42 @@
     }
 
     /**
-     * Advances the main looper's clock by the given seconds, firing the timers posted on it.
-     */
-    private fun walk(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+     * Advances the main looper's clock by the given seconds, firing the timers posted on it. The
+     * seconds are counted only while tracking.
+     */
+    private fun walk(seconds: Long) {
+        if (tracking) trackedSeconds += seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Starts or resumes the run with the given button and opens a new leg. */
+    private fun track(activity: TrackingAct, button: View) {
+        button.performClick()
+        pump()
+        assertEquals(true, activity.isTracking)
+        legs.add(mutableListOf())
+        tracking = true
+    }
+
+    /**
+     * Pauses the run and strays to the given point for five minutes. Neither the point nor the
+     * time counts, and the clock on the screen stands where the pause left it.
+     */
+    private fun pauseAndStray(activity: TrackingAct, lat: Double, lng: Double) {
+        activity.binding.ivStatus.performClick()
+        pump()
+        assertEquals(false, activity.isTracking)
+        tracking = false
+        at(lat, lng); walk(300)
+        assertShownTime(activity)
+    }
+
+    /** The timer ticks each second, so the display may stand a tick behind the time walked. */
+    private fun assertShownTime(activity: TrackingAct) {
+        val millis = trackedSeconds * 1000L
+        val shown = activity.binding.txtTime.text.toString()
+        assertTrue(shown, shown in setOf(AppUtils.formatDuration(millis - 1000L, true), AppUtils.formatDuration(millis, true)))
+    }
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds, and returns the first observed
@@ -114,32 +162,36 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         val activity = Robolectric.buildActivity(TrackingAct::class.java).setup().get()
-        activity.binding.btnStart.performClick()
-        pump()
-        assertEquals(true, activity.isTracking)
+        track(activity, activity.binding.btnStart)
         // The first leg moves north in steps of 0.004 degrees of latitude, roughly 445 m each,
         // with a minute between fixes.
         at(48.8566, 2.3522); walk(60)
         at(48.8606, 2.3522); walk(60)
         at(48.8646, 2.3522)
-
-        activity.binding.ivStatus.performClick()   // pause
-        pump()
-        assertEquals(false, activity.isTracking)
-        at(48.9000, 2.3522); walk(300)             // neither the point nor the time counts
-
-        activity.binding.ivStatus.performClick()   // resume
-        pump()
-        // The resumed leg starts at the pause position's latitude and moves east, and it is
+        pauseAndStray(activity, 48.9000, 2.3522)
+
+        // The second leg starts at the pause position's latitude and moves east, and it is
         // measured as its own path.
+        track(activity, activity.binding.ivStatus)
         at(48.8646, 2.3580); walk(60)
         at(48.8646, 2.3640); walk(60)
+        // A second pause must add to what the first one banked, not replace it.
+        pauseAndStray(activity, 48.8000, 2.3640)
+
+        // The third leg turns south in steps of 0.002 degrees, roughly 222 m each. It lasts longer
+        // than the others, so a leg lost or counted twice shows in the total.
+        track(activity, activity.binding.ivStatus)
+        at(48.8626, 2.3640); walk(60)
+        at(48.8606, 2.3640); walk(60)
+        at(48.8586, 2.3640); walk(60)
+
+        // The expectations below rest on this record, so its shape is pinned first.
+        assertEquals(listOf(3, 2, 3), legs.map { it.size })
+        assertEquals(420L, trackedSeconds)
 
         // The live figures: time, km and km/h as the service publishes them.
         assertEquals("km/h", activity.findViewById<android.widget.TextView>(R.id.txt_mins).text.toString())
-        // The timer ticks each second, so the display may stand a tick behind the 240 s walked.
-        val shown = activity.binding.txtTime.text.toString()
-        assertTrue(shown, shown in setOf(AppUtils.formatDuration(239_000L, true), AppUtils.formatDuration(240_000L, true)))
+        assertShownTime(activity)
         // Each tick's record check replaces the last one's: one observer on the run list.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         // mObservers is LiveData's private observer map, read here by reflection.
@@ -147,21 +199,19 @@
         activity.binding.btnFinish.performClick()
         pump()
 
-        val first = listOf(LatLng(48.8566, 2.3522), LatLng(48.8606, 2.3522), LatLng(48.8646, 2.3522))
-        val second = listOf(LatLng(48.8646, 2.3580), LatLng(48.8646, 2.3640))
-        // Each leg's path length is cut to whole metres and the two lengths are added; the point
-        // sent while paused belongs to neither list.
-        val metres = (AppUtils.calculatePathDistance(first).toInt() + AppUtils.calculatePathDistance(second).toInt()).toFloat()
+        // Each leg's path length is cut to whole metres and the lengths are added; the points sent
+        // while paused belong to no leg.
+        val metres = legs.sumOf { AppUtils.calculatePathDistance(it).toInt() }.toFloat()
         val runs = db.getRunningDao().observeAll().await { !it.isNullOrEmpty() }!!
         val run: RunningRecord = runs.single()
         assertEquals(metres, run.distance!!, 0f)
-        // Allows one second of drift around the 240 s of tracked time: 120 s before the pause and
-        // 120 s after it.
-        assertEquals(240_000.0, run.timesInMillis!!.toDouble(), 1_000.0)
+        // Allows one second of drift around the 420 s of tracked time: legs of 120 s, 120 s and
+        // 180 s.
+        assertEquals(trackedSeconds * 1000.0, run.timesInMillis!!.toDouble(), 1_000.0)
         val km = metres / 1000f
-        // Speed is km per hour rounded to one decimal; for example, 1.3 km gives 1.3 / (240 /
-        // 3600) = 19.5 km/h.
-        assertEquals(Math.rint(km / (240f / 3600f) * 10.0).toFloat() / 10f, run.speeds!!, 0f)
+        // Speed is km per hour rounded to one decimal; for example, 1.75 km gives 1.75 / (420 /
+        // 3600) = 15.0 km/h.
+        assertEquals(Math.rint(km / (trackedSeconds / 3600f) * 10.0).toFloat() / 10f, run.speeds!!, 0f)
         // Calories are km times the 70 kg weight times 0.8; for example, 1.3 km gives 72.8.
         assertEquals(km * 70f * 0.8f, run.calo!!, 0.01f)
         assertNotNull(run.imageMap)
